The classic game keeps win, loss and tie tallies for the easy, medium and hard computer opponents, and the leaderboard shows them. Today those nine numbers can only grow: once a player has a run of games they want to forget, there is no way to start counting again short of wiping all app data, which also loses level progress, player names and the sound setting. We want to be able to clear the tallies for one difficulty, or for all three at once, so they read 0 again, without touching anything else the app stores.

The nine classic-game tallies live in the one preferences file under the keys "win_easy", "loss_easy", "tie_easy" and the matching medium and hard keys. Each has a PUT and a GET method. The javadoc over them says Screen_Game.CountResult updates each by reading it and writing back one more. The leaderboard screen reads all nine getters straight into its text fields. Nothing in this class ever lowers a tally or puts it back to its starting value, so the only direction these numbers move is up.

The obvious workaround is clearing the app's data, but that drops the whole "tictactoe" file: the unlocked level, the open level, the player names, the "winss" rank, the level wins per game code and the sound choice all go with it. What is missing is a reset scoped to the scoreboard. The natural grain is per difficulty, because the leaderboard groups its rows that way and a player may want to keep their hard record while clearing easy. A reset of all nine together is the other obvious case.

The getters already encode what a fresh state means: every tally getter falls back to 0 when its key is absent. So the cleanest reset is to remove the keys rather than write 0 into them. After removal, GETWIN_FOR_EASY reads the default again, exactly as on a fresh install, and the default stays defined in one place, the getter. Writing 0 through PUTWIN_FOR_EASY and friends would repeat that default and also turn into three separate edits, each applied on its own.

That second point matters for the shape of the helper. PutInt and PutBoolean each open an edit, change one key and apply it. For a reset I want the three keys of a difficulty, or all nine, to go in a single Editor so the file never holds a half-cleared scoreboard. So I add a small static helper beside PutInt and PutBoolean that takes any number of key names, calls remove on one Editor for each and applies once. It is package-private like the other two helpers and follows their naming style. Removing a key that was never written is harmless for an Editor, so resetting a difficulty that was never played is fine.

I deliberately do not use the Editor's clear. That would empty the entire file, which is exactly the collateral damage the task wants to avoid. Listing the keys by name keeps the reset to the tallies and nothing else.

For the public methods I follow the naming of the tally block itself, where the setters are PUTWIN_FOR_EASY, PUTLOSS_FOR_EASY and so on. The per-difficulty resets become RESET_FOR_EASY, RESET_FOR_MEDIUM and RESET_FOR_HARD, each placed right after the last getter of its difficulty so it sits with the three keys it clears. RESET_ALL_SCORES goes after the hard group and passes all nine keys in one call, rather than calling the three resets in turn, so it is a single edit as well.

The key strings are written out again in the reset methods. That is a small duplication, and I considered lifting the nine keys into constants shared by getters, setters and resets. It would mean rewriting every method in the tally block for no behaviour change, so I keep the literals and put each reset next to the getters whose keys it names, where a mismatch is easy to spot. The stored key names themselves do not change, so saved tallies on existing installs are read exactly as before.

The mode flags "easy_mode", "medium_mode" and "hard_mode" are not part of the scoreboard; they only say which opponent the next classic game uses. The resets leave them alone, as they do "game_type". A reset should not change what kind of game starts next.

Two comments become inaccurate and need mending. The file header says every write is a separate edit committed with apply; that stays true of the setters, but the resets remove several keys in one edit, so the header should say so, and it should note that a reset tally reads its getter's default again. The javadoc over the nine tallies says only how they are incremented; it should also say that the resets after each difficulty clear its three tallies and that RESET_ALL_SCORES clears all nine.

A concrete case: suppose the stored "win_easy" is 3, "loss_easy" is 2, "tie_easy" is 1 and "win_hard" is 5. Today the leaderboard shows 3, 2, 1 for easy and 5 for hard wins, and after one more easy win CountResult writes 4. After RESET_FOR_EASY, the three easy keys are gone, so GETWIN_FOR_EASY, GETLOSS_FOR_EASY and GETTIE_FOR_EASY each return 0, while GETWIN_FOR_HARD still returns 5; the next easy win reads 0 and writes 1. After RESET_ALL_SCORES from the same starting state, all nine getters return 0, and GETLEVEL, GetSound and the player names return what they did before.

Because apply writes the in-memory map at once and the disk later, a getter called right after a reset already sees the default, which is the same guarantee the header gives for writes. Like every other static method here, the resets rely on mPreferences having been set by constructing a PreferenceManager, which Screen_Splash does; I add no separate handling for that, consistent with the rest of the class. Existing callers are untouched: the leaderboard still reads the nine getters, and Screen_Game still reads the mode flags and updates the tallies as before. Wiring a button to the new methods belongs to the screens, not to this class.

A test should pin down that each per-difficulty reset zeroes its own three tallies and no others, that RESET_ALL_SCORES zeroes all nine, that unrelated keys such as "level", "sound", "player_one" and the mode flags survive both, that resetting when nothing was ever stored leaves every tally at 0 without error, and that a tally incremented after a reset counts up from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over the "tictactoe" preferences file, grouped as level progress,
  * unlock rank, level wins per game code, classic-game modes and tallies, and the sound setting.
- * Every write is a separate edit committed with apply, so it is readable at once. Each getter
- * supplies its own default, which is what a fresh install sees. Until a PreferenceManager has been
+ * Every write is a separate edit committed with apply, so it is readable at once; the score resets
+ * remove their tallies together in one such edit. Each getter supplies its own default, which is
+ * what a fresh install sees, and what a reset tally reads again. Until a PreferenceManager has been
  * constructed, mPreferences is null and every static method depends on it.
  */
 package com.syvolin.tictactoeglow.utils;
@@ -35,6 +36,18 @@
 		mPreferences.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Drops the given keys in a single edit, so their getters fall back to their own defaults
+	 * again. Removing a key that was never written changes nothing.
+	 */
+	static void RemoveKeys(String... keys) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	// ////////////Levels//////////////
 	public static void PUTLEVEL(int level) {
 		PutInt("level", level);
@@ -314,7 +327,8 @@
 
 	/**
 	 * The nine tallies below are updated by Screen_Game.CountResult, each by reading it and
-	 * writing back one more.
+	 * writing back one more. The reset after each difficulty clears its three tallies back to 0,
+	 * and RESET_ALL_SCORES clears all nine; neither touches the mode flags or any other setting.
 	 */
 	public static void PUTWIN_FOR_EASY(int count) {
 		PutInt("win_easy", count);
@@ -340,6 +354,13 @@
 		return mPreferences.getInt("tie_easy", 0);
 	}
 
+	/**
+	 * Clears the easy win, loss and tie tallies together, so each reads 0 again.
+	 */
+	public static void RESET_FOR_EASY() {
+		RemoveKeys("win_easy", "loss_easy", "tie_easy");
+	}
+
 	public static void PUTWIN_FOR_MEDIUM(int count) {
 		PutInt("win_medium", count);
 	}
@@ -364,6 +385,13 @@
 		return mPreferences.getInt("tie_medium", 0);
 	}
 
+	/**
+	 * Clears the medium win, loss and tie tallies together, so each reads 0 again.
+	 */
+	public static void RESET_FOR_MEDIUM() {
+		RemoveKeys("win_medium", "loss_medium", "tie_medium");
+	}
+
 	public static void PUTWIN_FOR_HARD(int count) {
 		PutInt("win_hard", count);
 	}
@@ -386,6 +414,23 @@
 
 	public static int GETTIE_FOR_HARD() {
 		return mPreferences.getInt("tie_hard", 0);
+	}
+
+	/**
+	 * Clears the hard win, loss and tie tallies together, so each reads 0 again.
+	 */
+	public static void RESET_FOR_HARD() {
+		RemoveKeys("win_hard", "loss_hard", "tie_hard");
+	}
+
+	/**
+	 * Clears all nine classic-game tallies in one edit, leaving levels, names, modes and sound as
+	 * they are.
+	 */
+	public static void RESET_ALL_SCORES() {
+		RemoveKeys("win_easy", "loss_easy", "tie_easy",
+				"win_medium", "loss_medium", "tie_medium",
+				"win_hard", "loss_hard", "tie_hard");
 	}
 
 	// ////////////Settings//////////////
